In the "Ricomincia la caccia" entry, a single tap on CONFERMA immediately wipes the stored hunt and loads it again, with no warning and no way back. A stray tap while scrolling is enough to lose everything. Players should be told what is about to happen and have to agree before anything is deleted, and backing out must leave their hunt untouched.

The entry's only button launches the reset directly from its click handler: it deletes the paragraphs, the chapters and the caccie, then calls `prefillDataWithJson()`. The label CONFERMA reads like the answer to a question, yet no question is ever asked. The tables most likely hold which paragraphs the player has already discovered, so a tap made by accident costs real progress, and nothing in this handler keeps a copy that could be restored.

I want the entry button only to raise a question, and the deletion to hang on the answer. A boolean held with `remember` in `resetGameItem` is enough, and a Material 3 `AlertDialog` fits because the file already takes its buttons and text from that library. A snackbar with an undo action would be the other option, but it would mean saving the contents of three tables and writing them back, far more machinery for a rare action. The entry keeps its title and its CONFERMA label. The dialog uses different words, "Ricomincia" and "Annulla", so that the second step cannot be mistaken for the first.

The coroutine scope needs some care. If it were remembered inside the dialog, closing the dialog would take it out of composition and cancel the launch, possibly between a delete and the refill. So the scope stays in `resetGameItem`, and the dialog only receives two callbacks. Confirming closes the dialog first and then launches the same work on `Dispatchers.IO`, in the same order as now. Leaving the screen during a reset still cancels the scope as it does today; I leave that alone, since it is a separate question.

Take a player who taps CONFERMA once by mistake and then presses back. Under the present lines the launch has already started by the time back is pressed, so the deletes are under way or done. Under the new lines the tap only sets `askReset` to true; back goes through `onDismissRequest`, which sets it to false, and no delete is called. A player who taps CONFERMA and then "Ricomincia" gets the same three deletes followed by the refill that one tap gives now. A tap outside the dialog and a tap on "Annulla" both end like the back press. Because the flag uses plain `remember`, recreating the activity, for example on rotation, closes the question; that is the harmless direction, since the player merely has to ask again.

A Compose test should pin down that CONFERMA alone shows the dialog and leaves the tables as they were, that "Annulla" closes it with the tables still intact, and that "Ricomincia" closes it and ends with the bundled data in place. `resetGameItem` still takes no parameters, so its callers need no change; the only thing they notice is the extra step. The comment above the function has to mention that step too, as it now describes a reset that waits for consent.

@@ -14,12 +14,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -59,14 +64,23 @@
 }
 
 /**
- * Starts the hunt again from the bundled data, as the update dialog's CONFERMA does.
+ * Starts the hunt again from the bundled data, as the update dialog's CONFERMA does, but only
+ * after the player has agreed in a dialog.
  */
 @Composable
 fun resetGameItem() {
     val context = LocalContext.current
+    // Remembered here and not in the dialog, so closing the dialog does not cancel the reset.
     val scope = rememberCoroutineScope()
+    var askReset by remember { mutableStateOf(false) }
     otherItem(title = "Ricomincia la caccia") {
-        TextButton(onClick = {
+        TextButton(onClick = { askReset = true }) {
+            Text(text = "CONFERMA")
+        }
+    }
+    if (askReset) {
+        ConfirmResetDialog(onDismiss = { askReset = false }, onConfirm = {
+            askReset = false
             scope.launch(Dispatchers.IO) {
                 // Assumes the application object is a CacciaAssassino; any other application class
                 // makes this cast throw.
@@ -78,10 +92,26 @@
                 // tables.
                 assassino.prefillDataWithJson()
             }
-        }) {
-            Text(text = "CONFERMA")
+        })
+    }
+}
+
+/**
+ * Asks whether the hunt should really start again. Back and a tap outside count as a refusal.
+ */
+@Composable
+private fun ConfirmResetDialog(onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Ricominciare la caccia?") },
+        text = { Text(text = "I progressi salvati verranno cancellati. L'operazione non si può annullare.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(text = "Ricomincia") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(text = "Annulla") }
         }
-    }
+    )
 }
 
 @Composable
